The video-start gate is never cleared when a stream is stopped or a new one is opened in the same fragment. After a pause or rest-state stop, reopening, as the call-state listener does, can start playback before the new stream is prepared, or size the surface with the old stream's dimensions. Each load should wait for its own prepare and size reports.

The fragment starts the video only after both onPrepared and a non-zero onVideoSizeChanged have arrived, tracked by playerPrepared and sizeKnown. The only place that clears those flags is resetVideoState, and only releaseResources calls it. stopPlayback, which pausePlayback, resetPlayback and the 1/-5 branch of onError all use, stops the view but leaves both flags and the stored videoWidth and videoHeight as they were. startPlayback then opens a new path on the same VideoView without touching them. The call-state listener calls startPlayback on this fragment, so a reopen after a stop really happens.

Here is an example. Stream A prepares and reports 720x1280, so both flags are true. pausePlayback stops it. startPlayback then opens stream B. If B first reports 480x640, onVideoSizeChanged sees playerPrepared still true and calls startVideoPlayback before B is prepared. If B prepares first, onPrepared sees sizeKnown still true and sets the surface to 720x1280, which is A's size. A late callback from the stopped stream can also reach startVideoPlayback and call videoView.start() on a view that was just stopped.

I close the gate in two places. stopPlayback calls resetVideoState after stopping the view, so no leftover prepare or size callback can restart it. startPlayback also calls resetVideoState just before it registers the listeners and calls setVideoPath, so every load begins with a closed gate even if nothing stopped the previous stream first, for example a reopen from surfaceCreated. With both calls in place, stream B in the example waits for its own onPrepared and its own 480x640 before startVideoPlayback runs, and the surface gets 480x640. I could have cleared the flags inside pausePlayback and resetPlayback instead. Putting it in stopPlayback covers the onError path too, and keeping the reset next to setVideoPath ties it to the load itself.

releaseResources still calls resetVideoState after releaseVideoView. That call stays, because releaseVideoView stops the view directly and not through stopPlayback. When there is no room id, startPlayback returns before the reset, and nothing is opened in that case anyway. A test should cover the stale-state case: prepare and size one stream, pause, call startPlayback, deliver only a size callback, and check that the video does not start until onPrepared arrives. It should also check that the surface size comes from the new report.

@@ -164,6 +164,9 @@
 		if (videoView != null) {
 			videoView.stopPlayback();
 		}
+		// A stopped stream must not be restarted by a late prepare or size callback, and the
+		// next load has to report both again before startVideoPlayback runs.
+		resetVideoState();
 	}
 
 	@Override
@@ -257,6 +260,9 @@
 		try {
 			Logger.log("zhangsan", "VideoUrl: "+activity.getRoomIdString());
 			if (videoView != null) {
+				// Whatever an earlier load left in the gate belongs to another stream, so this load
+				// starts closed and must deliver its own onPrepared and non-zero size.
+				resetVideoState();
 				// The listeners are set before setVideoPath opens the stream, so the prepare, size
 				// and error callbacks of this load reach the gate above.
 				videoView.setOnPreparedListener(this);
